The saved camera feed list can quietly lose or roll back feeds. An update to a feed the manager already knows changes only the in-memory entry and is never saved, so a restart brings back the old address, port and times. Any change made before the saved feeds are loaded saves the in-memory list alone and wipes the saved ones. One unreadable saved entry also stops loading, and every entry after it is dropped. Saved feeds should always match the latest known state, and a single bad entry should cost only that entry.

The manager saves feeds in one way only. `storeSensors` turns the whole live `currentSensors` list into a JSON array and writes it under `STORED_SENSORS_KEY` with `commit`. Nothing is merged with what preferences already hold. Whatever is in memory at the moment of saving replaces the stored list completely. Most of the trouble follows from that one design point.

The first problem is in `addOrUpdate`. For an unknown uid it appends the feed and calls `addSensorToPreferences`, which is just `storeSensors`. For a known uid it calls `existing.updateValues(sensor)` and saves nothing. The javadoc even says that preferences are not rewritten. The stored copy keeps whatever values the feed had when it was first announced. When the board later moves a camera to another port, or simply keeps sending fresh time and stale values, the live object has the new data and preferences keep the old data. After a restart `getAllStoredSensors` loads the old values.

The second problem is the order of operations. The stored feeds come into the live list only when something calls `getAllStoredSensors`. Until then the live list holds only what has happened since `init`. Saving happens in several places: when a CoT event announces a new uid, in `addHandJam`, in `deleteSensorByUID`, and in `addSensorToPreferences`, which the feed adapter calls. If any of these runs before the stored feeds are loaded, `storeSensors` writes a list that does not contain them, and they are gone from preferences for good. A board that announces a camera in the first second after start is enough to cause this.

The third problem is in loading itself. The loop over the array sits inside a single try block. The first entry that `fromJson` rejects, for example one missing the "port" key, throws `JSONException` out of the loop. The comments say so openly: entries before the bad one are merged, and everything after it is dropped. With the second problem on top, the next save then writes the shortened list, and the dropped entries are lost for good as well.

Here is a concrete case. Preferences hold A, then B with no "port" key, then C, and the board announces a new camera D before anything loads the stored list. Today D is appended, and `storeSensors` writes an array holding only D. A, B and C are lost. Even if the load had come first, it would have produced only A. Under the new code, the first change loads what it can. A and C come in, B is logged and skipped, D is appended, and the saved array holds A, C and D.

Here is a second case. A is stored with port "8554", and the board then announces A with port "8555". Today the live A probably shows "8555" after `updateValues`, while preferences still say "8554", and that is what comes back after a restart. Under the new code, `addOrUpdate` saves after the update as well. The stored A then carries whatever `updateValues` copied over, which is probably the new port and times.

For loading, I split the work in two. A private `loadStoredSensors` reads the array, parses each entry in its own try/catch, and merges the results exactly as today: every live entry with the same uid is removed and the stored one is appended. It then marks the stored feeds as loaded and returns the parsed list without telling listeners. `getAllStoredSensors` becomes that call followed by `notifyListeners` and returning the parsed list. Callers of the public method therefore see the same merge, the same notification and the same return value, with two differences: entries after a broken one now come back too, and a broken entry is now logged with its index.

The guard is a new `storedSensorsLoaded` flag, guarded by the monitor of `currentSensors` because it describes that list. `loadStoredSensorsIfNeeded` checks the flag and loads while holding the lock. That is safe because `loadStoredSensors` takes the same monitor again, and Java monitors are reentrant. I call it at the start of `addOrUpdate`, `addHandJam` and `deleteSensorByUID`, before they touch the list. For deletion the order matters. If the stored feeds were loaded only at save time, they would be loaded after the removal, and a deleted feed that was stored would come back. Loading first means the removal applies to the full list. In `addOrUpdate`, loading first has a second benefit: a uid that exists only in storage is found by `getSensorMetaData` and updated in place, so it is not appended as a duplicate.

`addSensorToPreferences` gets the same guard, and it calls `notifyListeners` only when that call actually loaded something. Its other caller, the feed adapter, does not expect a notification, and it should not get a new one in the normal case, when loading has already happened. If loading does happen there, listeners must learn that feeds appeared. There is an edge case. An entry that somehow sits in the live list before the load, with a uid that is also stored, would be replaced by the stored copy, as `getAllStoredSensors` already does today. Now that every change goes through the guard first, the live list can only gain entries after the load, so this should not happen through the manager.

I considered a different approach: merge inside `storeSensors`, keeping stored entries whose uid is not live. That breaks deletion, because a deleted feed would be written back from storage. It would also need bookkeeping of deletions. Loading once before the first change is simpler, and it gives the live list, which adapters hold, the stored feeds early as well.

`onDestroy` clears the list, so it also has to reset the flag inside the same synchronized block. Otherwise, after a later `init`, the next change would save an empty or partial list over the stored one. I also decided what to do when the whole stored string is not valid JSON. It is logged as before and treated as an empty array, and the flag is still set. The unreadable string is overwritten at the next save, which is no worse than today, and I avoid parsing it again on every change.

One cost comes with saving updates. Every CoT update for a known feed now does a synchronous `commit` of the whole list on the map view's thread. I keep `commit` rather than switching to `apply`. The existing comment documents the blocking write, and tests read preferences right after changes, so I do not want to change when the write becomes visible. The list is small, so I accept the cost.

Several comments become false and need fixing: the file's header comment about new versus known uids, the `addOrUpdate` javadoc, and the `fromJson` javadoc that says loading stops at a bad entry. Tests should seed preferences with two valid feeds, then parse a CoT for a new uid before calling `getAllStoredSensors`, and assert that all three uids are in the stored string. They should seed a broken entry in the middle of the array and check that the entry after it loads. They should update a known uid with a new address and assert that the stored string holds the new value. Finally, they should delete a stored uid before any load and check that the other stored feeds survive.

@@ -4,8 +4,9 @@
  * `init` must run before anything else, because it sets the map view and preferences the other
  * methods use and starts a timer that posts the stale sweep to the map view every second. A CoT
  * message is parsed on the caller's thread, and only the list change is posted. A new uid is
- * appended and the whole list is saved again, while a known uid is updated in place. The list and
- * the listener list each use their own monitor.
+ * appended and a known uid is updated in place; either way the whole list is saved again. The
+ * stored feeds are loaded before the first change, so saving never drops feeds not yet loaded. The
+ * list and the listener list each use their own monitor.
  */
 package com.galdetix.android.checkpoints.managers;
 
@@ -74,6 +75,11 @@
      * timer.
      */
     private ScheduledExecutorService staleChecker;
+    /**
+     * Whether the stored feeds are in the live list; guarded by the list's monitor. Saving writes
+     * the whole live list, so every change loads the stored feeds first while this is false.
+     */
+    private boolean storedSensorsLoaded;
 
     private SensorMetaDataManager() {
     }
@@ -115,6 +121,8 @@
         }
         synchronized (currentSensors) {
             currentSensors.clear();
+            // The next `init` starts from an empty list, so the stored feeds must be loaded again.
+            storedSensorsLoaded = false;
         }
     }
 
@@ -122,15 +130,50 @@
      * Loads the stored feeds into the live list (replacing any with the same uid).
      */
     public ArrayList<SensorMetaData> getAllStoredSensors() {
-        // Entries parsed before a bad one stay in this list and are still merged below.
+        ArrayList<SensorMetaData> stored = loadStoredSensors();
+        // Listeners are told even when nothing was stored.
+        notifyListeners();
+        // Returns only the stored feeds, not the whole live list.
+        return stored;
+    }
+
+    /**
+     * Loads the stored feeds once, before the first change to the live list, so that saving that
+     * change cannot overwrite stored feeds that were never loaded. Listeners are not told.
+     *
+     * @return true if the stored feeds were loaded by this call
+     */
+    private boolean loadStoredSensorsIfNeeded() {
+        synchronized (currentSensors) {
+            if (storedSensorsLoaded) {
+                return false;
+            }
+            loadStoredSensors();
+            return true;
+        }
+    }
+
+    /**
+     * Reads every stored feed and merges it into the live list, without telling listeners.
+     */
+    private ArrayList<SensorMetaData> loadStoredSensors() {
         ArrayList<SensorMetaData> stored = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(sharedPreferences.getString(STORED_SENSORS_KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(sharedPreferences.getString(STORED_SENSORS_KEY, "[]"));
+        } catch (JSONException e) {
+            // An unreadable string counts as an empty list; the next save overwrites it.
+            Log.e(TAG, "stored sensors could not be read", e);
+            array = new JSONArray();
+        }
+        // Each entry is read on its own: a bad one is logged and skipped, and the entries after it
+        // still load.
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 stored.add(fromJson(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "stored sensors could not be read", e);
+            } catch (JSONException e) {
+                Log.e(TAG, "stored sensor " + i + " could not be read", e);
+            }
         }
         // Each stored feed replaces every live feed with the same uid; `removeFromList` needs the
         // lock held here.
@@ -139,10 +182,8 @@
                 removeFromList(sensor.getSensorUID());
                 currentSensors.add(sensor);
             }
-        }
-        // Listeners are told even when nothing was stored.
-        notifyListeners();
-        // Returns only the stored feeds, not the whole live list.
+            storedSensorsLoaded = true;
+        }
         return stored;
     }
 
@@ -210,18 +251,22 @@
     }
 
     /**
-     * For a known uid, `updateValues` changes the live object, and preferences are not rewritten.
+     * Stored feeds are loaded first if they were not yet, so a uid known only from storage is
+     * updated rather than added twice. A new uid is appended; for a known uid, `updateValues`
+     * changes the live object. Either way the whole list is saved again.
      */
     private void addOrUpdate(SensorMetaData sensor) {
+        loadStoredSensorsIfNeeded();
         SensorMetaData existing = getSensorMetaData(sensor.getSensorUID());
         if (existing == null) {
             synchronized (currentSensors) {
                 currentSensors.add(sensor);
             }
-            addSensorToPreferences(sensor);
         } else {
             existing.updateValues(sensor);
         }
+        // The latest values, not the ones first announced, must come back after a restart.
+        storeSensors();
         notifyListeners();
     }
 
@@ -330,6 +375,9 @@
      * Removes every entry with this uid, then rewrites preferences even when none matched.
      */
     public void deleteSensorByUID(String uid) {
+        // Loaded first, so saving the deletion keeps the other stored feeds and the removal also
+        // covers a stored entry with this uid.
+        loadStoredSensorsIfNeeded();
         synchronized (currentSensors) {
             removeFromList(uid);
         }
@@ -342,6 +390,8 @@
      * `getSensorMetaData` returns the earlier one.
      */
     public void addHandJam(SensorMetaData sensor) {
+        // Loaded first, or saving the hand-jam would drop the stored feeds.
+        loadStoredSensorsIfNeeded();
         synchronized (currentSensors) {
             currentSensors.add(sensor);
         }
@@ -350,12 +400,17 @@
     }
 
     /**
-     * Stores the sensor (its subscription and alert sound included) with the others.
+     * Stores the sensor (its subscription and alert sound included) with the others. If the stored
+     * feeds were not loaded yet, they are loaded first and listeners are told.
      */
     public void addSensorToPreferences(SensorMetaData sensor) {
+        boolean loaded = loadStoredSensorsIfNeeded();
         // The argument is not read; the whole live list is written, so the sensor must already be
         // in it to be stored.
         storeSensors();
+        if (loaded) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -421,8 +476,8 @@
     }
 
     /**
-     * A missing key throws `JSONException`, and `getAllStoredSensors` then stops loading at this
-     * entry.
+     * A missing key throws `JSONException`; loading then skips this entry and goes on with the
+     * next.
      */
     private static SensorMetaData fromJson(JSONObject json) throws JSONException {
         SensorMetaData sensor = new SensorMetaData(json.getString("uid"), json.getString("type"),
